Leaving the settings screen always stores whatever the controls show, because the values are written every time the screen loses the foreground. A driver who flips a switch or moves a slider by mistake has no way to back out except remembering the old values and putting them back by hand.

Please add a "변경 취소" entry to this screen's menu. After a confirmation it should put every control on this screen back to how it was when the screen was opened, even if the screen was paused or rotated since. If nothing differs, just say so. Saving and leaving should otherwise work as today.

The need comes from `onPause`. It calls `super.onPause()` and then `saveSetting()` without any condition, so every route out of the screen stores what the controls show. The save button writes too, and the class comment says as much. That is convenient when the driver means the change, but it also means that leaving without saving does not exist here.

Take a driver who opens the screen with auto login on and switches it off by accident. Under the present lines, pressing back runs `onPause`, `saveSetting` calls `app.setting.setAutoLogin(false)`, and the earlier value is gone. Nothing on the screen remembers that it was on. For one switch that is a small annoyance; for a slider such as the speech speed the driver may not know what the number was.

The first alternative I consider is dropping the write in `onPause` so that only the save button stores anything. I reject it because it changes what drivers get today: someone who flips a switch and presses back expects it to stick, and that would silently stop working. The request is also explicit that saving and leaving stay as they are, so the way out has to be an additional action.

A second alternative is to have the undo call `loadSetting` again and reread the store. That works only until the first pause. If another screen comes to the front and the driver returns, `onPause` has already written the mistaken values, and rereading the store would faithfully restore the mistake. The opening values therefore have to be held separately from `app.setting`.

So I record them in `onCreate`, directly after `loadSetting()`, which is the moment the controls show the stored settings and the driver has touched nothing. I read them from the controls and not from the store, because the later comparison is also against the controls. If a widget shows a stored value in a slightly different form, both sides of the comparison still agree and an untouched screen counts as unchanged.

For the spinner I keep the selected position, not its text. The comment in `saveSetting` shows that the text is mapped to a number, with "안함" becoming 0 and "10" becoming 10. A position needs no such mapping in either direction: if position 3 was selected at opening and the driver moves to 5, the undo calls `setSelection(3)` and the existing save logic translates it as usual.

A `Bundle` is a good holder because the values must also outlive a rotation. When the activity is recreated, `onCreate` runs again, and by then the old instance has passed through `onPause` and stored the altered values. Taking a fresh record at that point would capture the mistake as the opening state. I therefore put the bundle into the saved instance state and prefer it in `onCreate` when it is there, reading the controls only when it is not.

I declare `onSaveInstanceState` public, although the framework only requires protected. This class already has `onCreate` and `onPause` public, and the base class may well do the same for its own overrides; a public method compiles in either case. It calls super first, so the framework's own saving of view state carries on.

The entry itself is added in `onCreateOptionsMenu` after the inflated save menu. The layout behind `activity_common_save_action_menu` is, judging by its name, probably shared with other screens, and an undo entry would make no sense there. Adding it in code keeps it local. In `onOptionsItemSelected` I handle only my own id and pass everything else to super, so the home arrow goes wherever it goes now.

Side effects deserve care. The comment on the shared listener says that switching can run the TTS check, the push request or the overlay prompt, and the undo uses the same `setChecked` calls. I want that. If the order push was on at opening and the driver turned it off, the server has already been told it is off, so the undo has to tell it again that it is on. Muting the listener would leave the server and the screen disagreeing.

The noise stays limited, because a compound button notifies its listener only when its checked state actually changes. A push switch that was never touched sends nothing during the undo. Turning a switch back on may raise the overlay prompt if the permission is missing, or the speech engine dialog if no engine is installed, exactly as it does when a driver turns it on by hand. I update the listener comment, since opening is no longer the only time that values are put back by code.

I ask for confirmation before undoing, since it can discard several adjustments at once and may send a push status. When nothing differs there is nothing to confirm, so a short toast says that there are no changed settings. I make that check when the entry is chosen rather than greying the entry out, because that would require refreshing the menu each time any control moves.

The undo does not write to `app.setting` itself. It moves the controls, and the next save or pause stores them, the same path as any other adjustment. In the auto login example, the record holds true, the undo calls `b.swAutoLogin.setChecked(true)`, and leaving stores true even though an earlier pause had stored false. The driver stays on the screen and can see what came back before leaving.

The menu screen starts this activity with a plain intent, and a test starts it the same way; neither needs anything new, since the record is made inside `onCreate`. A test should change every control, pause and resume, choose the entry, confirm, and check all seven values in the store after the next pause. A second should recreate the activity between the change and the undo. A third should choose the entry on an untouched screen and expect no dialog, and one more should decline the dialog and find the altered values still in place.

@@ -5,7 +5,8 @@
  * speech engine is present, and the order-push switch sends the new push status to the server. On
  * Android Q and later, the order-push and notify-service switches also ask for the overlay
  * permission. The save button writes the settings and closes the screen, and onPause writes them
- * again whenever the screen leaves the foreground.
+ * again whenever the screen leaves the foreground. Because leaving always saves, the menu also has
+ * an undo entry that puts the controls back to the values they had when the screen was opened.
  */
 package com.gu.fns.onecall.ui.activity;
 
@@ -40,6 +41,28 @@
 
     ActivitySettingBinding b;
     App app;
+
+    // Id of the undo entry, which is added in code because the save menu is inflated from a
+    // common resource.
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    // Key of openedSetting in the saved instance state.
+    private static final String KEY_OPENED_SETTING = "openedSetting";
+
+    // Keys of the single values inside openedSetting.
+    private static final String KEY_AUTO_REFRESH = "autoRefreshPosition";
+    private static final String KEY_TTS = "tts";
+    private static final String KEY_TTS_SPEED = "ttsSpeed";
+    private static final String KEY_NEW_ORDER_NOTIFY = "newOrderNotify";
+    private static final String KEY_ORDER_PUSH = "orderPush";
+    private static final String KEY_NOTIFY_SERVICE = "notifyService";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * State of the controls when the driver opened the screen. It is kept apart from app.setting
+     * because onPause overwrites the stored values while the screen is still in use.
+     */
+    private Bundle openedSetting;
 
     /**
      * Shared by the menu's save button and the font-setting row. Save writes the settings before
@@ -63,7 +86,8 @@
     /**
      * One listener serves three switches, told apart by view id. Because it is attached before
      * loadSetting, restoring a switch from off to on also fires it on open. That can run the TTS
-     * check, the push request or the overlay prompt.
+     * check, the push request or the overlay prompt. Undoing changes fires it as well, for each
+     * switch that really moves, so the server also learns of a push status that is put back.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -110,12 +134,31 @@
         setup();
         setEvent();
         loadSetting();
+
+        // After a rotation the store already holds the changed values, so the record made at the
+        // first opening is carried over instead of being taken again.
+        if (savedInstanceState != null) {
+            openedSetting = savedInstanceState.getBundle(KEY_OPENED_SETTING);
+        }
+        if (openedSetting == null) {
+            openedSetting = readControls();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_common_save_action_menu,menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "변경 취소");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            confirmRevert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("RestrictedApi")
@@ -147,6 +190,12 @@
     public void onPause() {
         super.onPause();
         saveSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENED_SETTING, openedSetting);
     }
 
     private void setEvent(){
@@ -217,6 +266,71 @@
         b.swAutoLogin.setChecked(app.setting.isAutoLogin());
     }
 
+    /**
+     * Records what the controls show right now. The spinner is kept as a position, so putting it
+     * back needs no conversion between its text and the stored number.
+     */
+    private Bundle readControls(){
+        Bundle values = new Bundle();
+        values.putInt(KEY_AUTO_REFRESH, b.spAutoRefresh.getSelectedItemPosition());
+        values.putBoolean(KEY_TTS, b.swTTS.isChecked());
+        values.putInt(KEY_TTS_SPEED, b.sbTTSSpeed.getProgress());
+        values.putBoolean(KEY_NEW_ORDER_NOTIFY, b.swNewOrderNotify.isChecked());
+        values.putBoolean(KEY_ORDER_PUSH, b.swOrderPush.isChecked());
+        values.putBoolean(KEY_NOTIFY_SERVICE, b.swNotifyService.isChecked());
+        values.putBoolean(KEY_AUTO_LOGIN, b.swAutoLogin.isChecked());
+        return values;
+    }
+
+    private boolean isSettingChanged(){
+        return b.spAutoRefresh.getSelectedItemPosition() != openedSetting.getInt(KEY_AUTO_REFRESH)
+                || b.swTTS.isChecked() != openedSetting.getBoolean(KEY_TTS)
+                || b.sbTTSSpeed.getProgress() != openedSetting.getInt(KEY_TTS_SPEED)
+                || b.swNewOrderNotify.isChecked() != openedSetting.getBoolean(KEY_NEW_ORDER_NOTIFY)
+                || b.swOrderPush.isChecked() != openedSetting.getBoolean(KEY_ORDER_PUSH)
+                || b.swNotifyService.isChecked() != openedSetting.getBoolean(KEY_NOTIFY_SERVICE)
+                || b.swAutoLogin.isChecked() != openedSetting.getBoolean(KEY_AUTO_LOGIN);
+    }
+
+    private void confirmRevert(){
+        if (!isSettingChanged()) {
+            Alert.Toast(getApplicationContext(),"변경된 설정이 없습니다.");
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(SettingActivity.this);
+        alert.setTitle("변경 취소");
+        alert.setMessage("이 화면을 열었을 때의 설정으로 되돌리시겠습니까?");
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertSetting();
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Only moves the controls. The values reach the store with the next save or pause, like any
+     * change made by hand.
+     */
+    private void revertSetting(){
+        b.spAutoRefresh.setSelection(openedSetting.getInt(KEY_AUTO_REFRESH));
+        b.swTTS.setChecked(openedSetting.getBoolean(KEY_TTS));
+        b.sbTTSSpeed.setProgress(openedSetting.getInt(KEY_TTS_SPEED));
+        b.swNewOrderNotify.setChecked(openedSetting.getBoolean(KEY_NEW_ORDER_NOTIFY));
+        b.swOrderPush.setChecked(openedSetting.getBoolean(KEY_ORDER_PUSH));
+        b.swNotifyService.setChecked(openedSetting.getBoolean(KEY_NOTIFY_SERVICE));
+        b.swAutoLogin.setChecked(openedSetting.getBoolean(KEY_AUTO_LOGIN));
+    }
+
     private void saveSetting(){
         app.setting.setAutoLogin(b.swAutoLogin.isChecked());
         // Maps the spinner text to a number: "안함" becomes 0, and "10" becomes 10.
